The pairing-code screen of activation shows the code the user has to enter on the other device, but the code can only be read and retyped. A user who pairs from the same phone, or who wants to paste the code into a message or a note, has no way to take it out of the screen. A long press on the displayed code should copy it to the clipboard and give a short tactile confirmation. It should only be offered while a code is actually shown. Nothing else on the screen should change: the title, header, explanation text and back behaviour stay the same.

Today the pairing code reaches the screen in onResume. The fragment takes `activationOneSubtitle` from the binding and reads the code from `UserDataStore.pairingCode`, loading it from `SecurePrefs` the first time. It then calls `subtitle.setText(str)`. That is the only thing done with the subtitle. No listener is attached to it, and onViewCreated sets up the header, the back button listener and the explanation text, but never touches the code view. The code is display-only, and the user has to copy it by hand.

The most natural trigger is a long press on the code itself. It needs no new layout element, it fits how text is usually copied on Android, and it leaves normal taps free. The file already shows how it wires views: listeners are attached in onViewCreated once the binding exists, and every binding access is null-checked. I follow the same pattern and attach an `View.OnLongClickListener` to `activationOneSubtitle` next to the back button wiring, guarded by a null check on `this.binding`.

The back button uses a separate listener class, `CodeAssociationBackClickListener`. I considered doing the same here, but that would mean a new file for a one-line delegation, and this change should stay inside this file. So the anonymous listener only forwards to a new package-private method on the fragment, and the real work lives there, where it can reach `getContext()` and `getString`.

That method reads the text straight from the TextView rather than going back to `UserDataStore.pairingCode`. What gets copied is then exactly what the user sees, and the lazy loading from `SecurePrefs` stays in one place, onResume. Nothing about how the code is stored or read changes.

The method returns false in three cases: there is no context, the shown text is null or empty, or the clipboard service is not a `ClipboardManager`. Returning false means the long press is not consumed, so the view's default handling still applies. Otherwise it builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the code view and returns true.

For the clip label I use `getString(R.string.code_association_fragment_title)`, the resource the fragment already uses for its title. That avoids inventing a new string resource. I chose haptic feedback over a Toast for the same reason: a Toast needs a confirmation message, and there is no suitable string in the resources this file already references.

Offering the gesture only when there is something to copy needs care with ordering. Calling `setOnLongClickListener` in onViewCreated implicitly makes the view long-clickable. onResume runs after onViewCreated, both on first creation and when the view is rebuilt. So right after `subtitle.setText(str)` I call `subtitle.setLongClickable(str != null && !str.isEmpty())`.

The existing comment there says a missing context leaves `str` null and clears the subtitle. I extend it to say that copying is then not offered. The file's header comment describes the fragment's behaviour, so it also gains a sentence about the long press. The three new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, placed in the existing alphabetical android block.

Two examples. First, the stored code is "482913" and the fragment is attached. Today onResume shows "482913" and a long press does nothing. With the change, the subtitle is long-clickable, and a long press puts "482913" on the clipboard under the title label, buzzes, and returns true. Second, there is no context in onResume. `str` stays null and the text is cleared, as today. Now `setLongClickable(false)` also disables the gesture. Even if a long press were somehow delivered, the copy method would see empty text and return false. An empty stored code, which the `SecurePrefs` default of "" would give, behaves the same way: the text is empty and copying is not offered.

The public surface does not change. `REQUEST_CODE`, `binding`, `backHandler`, `allowsBack`, `getTitleResId` and `getTitle` stay as they are, and the activation root fragment only constructs this class and names it, so it is unaffected. A test should pin down three things. After onResume with a code available, the subtitle is long-clickable, and a long press leaves a primary clip whose text equals the displayed code. With an empty code, the subtitle is not long-clickable. The back button listener and `allowsBack` results are unchanged.

@@ -5,14 +5,18 @@
  * none is set, and shows the pairing code. That code is read from SecurePrefs the first time and
  * then cached in the static UserDataStore.pairingCode. allowsBack hands the press to the handler,
  * so after the first resume a back press finishes the activity and reports false; before that it
- * reports true.
+ * reports true. A long press on the displayed pairing code copies it to the clipboard, but only while
+ * a non-empty code is shown.
  */
 package code.association;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +142,10 @@
                 Intrinsics.stringPlus("pairingCode return ", UserDataStore.pairingCode);
                 str = UserDataStore.pairingCode;
             }
-            // When there is no context, str stays null and the subtitle is cleared.
+            // When there is no context, str stays null and the subtitle is cleared; long-press
+            // copying is only offered while a non-empty code is shown.
             subtitle.setText(str);
+            subtitle.setLongClickable(str != null && !str.isEmpty());
         }
     }
 
@@ -211,6 +217,19 @@
                     backButton.setOnClickListener(new CodeAssociationBackClickListener(this));
                 }
             }
+        }
+
+        // ANALYSE: un appui long sur le code d'appairage le copie dans le presse-papiers.
+        // onResume then enables or disables the gesture depending on whether a code is shown.
+        ActivationStepBinding codeBinding = this.binding;
+        if (codeBinding != null && codeBinding.activationOneSubtitle != null) {
+            final TextView codeView = codeBinding.activationOneSubtitle;
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPairingCode(codeView);
+                }
+            });
         }
 
         // ANALYSE: met à jour le texte du champ "explain"
@@ -265,6 +284,29 @@
         return true;
     }
 
+    /**
+     * Copies the pairing code currently shown in codeView to the clipboard. Returns false, so the
+     * long press is not consumed, when there is no context, no clipboard or no code to copy.
+     */
+    boolean copyPairingCode(TextView codeView) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence code = codeView.getText();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String label = getString(R.string.code_association_fragment_title);
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, code.toString()));
+        codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.code_association_fragment_title;
